When the user swipes the portfolio carousel to a client who has no stored data, or only part of it, the screen keeps details from the client shown before. The name, page dots, head/client label and asset rows can stay behind, as can the linked-account count and single totals, and "N.A." can appear in the earlier gain/loss colour. One client's money can therefore be read as another's. After every swipe, everything shown must belong to the centred client: an empty asset list, "0 Linked Account", and "N.A." in the normal text colour for any missing total.

The snapshot screen reuses one set of views for every client in the carousel, so each load has to overwrite whatever the previous client left there. The present code does that in full only when data comes back. Wherever the linked-account or asset-row lookup returns null, the views it feeds keep their old content. On a screen full of money figures that is worse than a blank, because nothing tells the reader that a number belongs to someone else.

The widest gap is in setSnapshotData. The dots, selectedName, headFamilyView and the visibility of linkedAccountView are all updated in the same block that attaches the snapshot adapter, and the comment there says they refresh only when snapshot rows came back. None of the header work needs those rows, though. It reads the centre position from layoutManager and the profile from profileDetailsList. So a null result from the snapshot query freezes a header that could have been drawn correctly, and the old asset rows stay attached to rvPortfolioSnapshot.

The linked-account count has the same shape on a smaller scale. The text is set from linkedAccounts.size() with no counterpart for a missing list, so the previous client's number stays on the button.

The totals fail field by field. The description of setTotalData says outright that a null value leaves the previous text in place. The "N.A." branch covers only the case with no summary row at all. The data comes from a method called getRawSUMData, and if that is a plain SQL sum, a client without rows probably yields one row whose sums are null. In that case the "N.A." branch would be skipped exactly when it is wanted. I still have to check that query, but the per-field gap is real whichever way it behaves.

Take a concrete swipe. Client A is not a head, has 3 linked accounts and a cost total shown as the currency symbol followed by 500. The user moves to B, a head of family for whom both the account list and the snapshot list are null and the summary row holds only nulls. Today the screen still shows A's name, A's highlighted dot, "Client", "3 Linked Account" and A's 500. With the new lines it shows B's name and dot, "Head of the family", a hidden account button whose text is "0 Linked Account", no asset rows, and "N.A." for all three totals.

A second case concerns colour. Suppose A's gain was positive, so gainLossView was turned green, and B has no summary row. Today the text becomes "N.A." but nothing in that branch touches the colour, so it appears in green and hints at a gain that does not exist. Afterwards it returns to the colour the layout gave the view. I keep that colour by reading getTextColors() in initViews, right after the view is looked up and before any data has been written to it. Picking a grey from the resources would be a guess at the design, and a fixed value would drift if the layout changes.

For the totals I prefer clearing first and then filling over adding an else to each null check. With three fields, three else branches would repeat the same text, and the next field added could easily miss its own. A single clearTotals call at the top of setTotalData means every path starts from "N.A.", and each non-null value then replaces it. The existing else branch becomes redundant and can go, along with its repeated assignment to costValueView. Both steps run one after the other in the same method, so no flash of "N.A." should be drawn in between.

For the asset rows I detach the adapter with setAdapter(null) when there is no list. The alternative is to hand PortfolioSnapshotListingAdapter an empty list, which would probably work, but it relies on how that adapter treats emptiness. RecyclerView accepts a null adapter and shows nothing, and the next client with rows attaches a fresh adapter anyway. I also set mPortSnapAdapter to null so the field does not refer to the previous client's rows.

Moving the header code out of the conditional means it runs on every load, so it matters that the centre position is valid there. The carousel's selection callback, which I expect to be the only route into this method, should already filter out the invalid position before it loads anything, so this should add no new failure. I read the position once into a local, so the dots, the name and the head test are certain to describe the same profile.

The visibility of linkedAccountView matters beyond this screen. The reports tab checks whether that view is visible before using it as a target. With a stale state, a head of family with no snapshot rows could leave the button visible, and the tab would then point at a picker that should not be offered. Refreshing visibility on every load makes that check reliable, and the field and its type stay as they are.

Some behaviour deliberately stays put. I leave linkedAccounts itself null when the query returns null and correct only the text, since other code may tell a missing list from an empty one. One visible difference goes beyond swiping: a null total on the very first load now reads "N.A." instead of whatever text the layout starts with. That matches what a missing summary row already shows, so I consider it part of the same correction.

A test should load a client with full data and then one with none, and check every view: name, highlighted dot, label, button visibility and count, asset rows, all three totals and the gain/loss colour. A second should use a summary row with only the cost present and expect that figure beside two "N.A." values. A third should go back to the first client and confirm that the rows, figures and colour return.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,11 @@
     protected TextView portfolioValueView;
     protected TextView headFamilyView;
     protected TextView gainLossView;
+    /**
+     * Text colour the layout gives gainLossView, put back whenever there is no gain or loss to
+     * colour.
+     */
+    private ColorStateList gainLossDefaultColors;
 
     private RecyclerView rvPortfolioSnapshot;
     /**
@@ -222,6 +228,8 @@
         costValueView = (TextView) mRootView.findViewById(R.id.costValue);
         portfolioValueView = (TextView) mRootView.findViewById(R.id.portfolioVal);
         gainLossView = (TextView) mRootView.findViewById(R.id.gainLoss);
+        // Read before any total is written, while the view still has its layout colour.
+        gainLossDefaultColors = gainLossView.getTextColors();
         linkedAccountView = (TextView) mRootView.findViewById(R.id.linkedAccount);
     }
 
@@ -253,6 +261,9 @@
         if (linkedAccounts != null) {
             // For example, 3 accounts give the text "3 Linked Account".
             linkedAccountView.setText(linkedAccounts.size() + " Linked Account");
+        } else {
+            // Without a list the count of the previously centred client must not stay behind.
+            linkedAccountView.setText("0 Linked Account");
         }
 
         // Fetches the "Asset" rows for the client ID, with no further filter value.
@@ -264,19 +275,27 @@
             rvPortfolioSnapshot.setHasFixedSize(true);
             rvPortfolioSnapshot.setLayoutManager(mLayoutManager);
             rvPortfolioSnapshot.setAdapter(mPortSnapAdapter);
-            // The dots and header follow the layout manager's current centre position, not the id
-            // argument, and they refresh only when snapshot rows came back.
-            addBottomDots(layoutManager.getCenterItemPosition());
-            selectedName.setText(profileDetailsList.get(layoutManager.getCenterItemPosition()).getName());
-            if (profileDetailsList.get(layoutManager.getCenterItemPosition()).getIsHead()) {
-                headFamilyView.setText("Head of the family");
-                // A head of family has no linked-account picker, so the button is hidden.
-                linkedAccountView.setVisibility(View.GONE);
-            } else {
-                headFamilyView.setText("Client");
-                linkedAccountView.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            // Without snapshot data the list is emptied, so the rows of the previously centred
+            // client disappear.
+            mPortSnapAdapter = null;
+            rvPortfolioSnapshot.setAdapter(null);
+        }
+
+        // The dots and header follow the layout manager's current centre position, not the id
+        // argument, and they refresh whether or not snapshot rows came back.
+        int centerPosition = layoutManager.getCenterItemPosition();
+        addBottomDots(centerPosition);
+        selectedName.setText(profileDetailsList.get(centerPosition).getName());
+        if (profileDetailsList.get(centerPosition).getIsHead()) {
+            headFamilyView.setText("Head of the family");
+            // A head of family has no linked-account picker, so the button is hidden.
+            linkedAccountView.setVisibility(View.GONE);
+        } else {
+            headFamilyView.setText("Client");
+            linkedAccountView.setVisibility(View.VISIBLE);
+        }
+
         // The totals are refreshed even when no snapshot rows were found.
         setTotalData(id);
     }
@@ -306,11 +325,13 @@
     }
 
     /**
-     * Uses only the first row of the summed data for the client. Each total is written only when
-     * its value is non-null, so a null value leaves the previous text in place. Every value is
-     * prefixed with the currency symbol from Utils.
+     * Uses only the first row of the summed data for the client. All totals are reset first and
+     * each one is then written only when its value is non-null, so a missing row or a null value
+     * shows "N.A." and never the figure of the client before. Every value is prefixed with the
+     * currency symbol from Utils.
      */
     public void setTotalData(long id) {
+        clearTotals();
         String mCurrancy = Utils.getRupeeSymbol(getActivity());
         ArrayList<PortfolioSnapshot> rawList = (ArrayList<PortfolioSnapshot>) new PortfolioSnapshotDAO().getRawSUMData(getActivity(), id);
         if (rawList != null && rawList.size() > 0) {
@@ -331,14 +352,19 @@
                     gainLossView.setTextColor(getResources().getColor(R.color.green));
                 }
             }
-        } else {
-            // When there is no summary row, every total shows "N.A.".
-            costValueView.setText("N.A.");
-            gainLossView.setText("N.A.");
-            costValueView.setText("N.A.");
-            portfolioValueView.setText("N.A.");
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets every total to "N.A." and gives the gain/loss text its layout colour again, so neither
+     * a figure nor a red or green tint carries over from another client.
+     */
+    private void clearTotals() {
+        costValueView.setText("N.A.");
+        portfolioValueView.setText("N.A.");
+        gainLossView.setText("N.A.");
+        gainLossView.setTextColor(gainLossDefaultColors);
     }
 
     /**
